The bars around a full-screen photo (header, banner, author panel and like/comment panel) behave inconsistently. The first tap on a freshly opened photo does nothing, and a drag at normal zoom hides the bars. After turning to landscape, the first tap again does nothing. Coming back to the viewer, for example from the share chooser, can leave the banner shown while the panels stay hidden. Swiping away from a zoomed photo can leave everything hidden. One tap should always toggle the bars, and every route back to the viewer should show the state the user last chose.

The viewer has one flag, isTopBottomVisible, and at least four places that push the bars around: the tap listener and the onMove listener on every page, the landscape branch of onConfigurationChanged, and onResume. The tap, move and landscape code sets the visibility of ll_top, ll_bottom, include_banner, include_header and the activity footer by hand, and the tap and move code also sets the requested orientation. The copies have drifted apart, and the flag's meaning is inverted against its name.

In the tap handler the flag is flipped first. Then a true value hides everything and a false value shows everything. The field starts as true and the bars start visible. So the first tap turns the flag false and takes the "show" branch, and nothing on screen changes. Only the second tap hides the bars. onMove reads the flag the same inverted way. On a fresh photo at zoom 1 the flag is true, so a simple drag hides the bars, although the user never asked for that. In landscape, onConfigurationChanged hides the bars and sets the flag false. The next tap flips it to true and takes the hide branch again, which is another wasted tap.

onResume does not look at the flag. It always makes include_banner visible and leaves ll_top, ll_bottom and the header as they are. onPause locks portrait and makes the banner visible. So after the share chooser pauses the fragment, the photo comes back with the banner shown, the panels still hidden and portrait locked, although the user was in full-screen mode. The same gap opens when the fragment returns from the back stack. onCreateView then builds fresh, visible panels, but the fragment instance keeps whatever value the flag had.

There is one more path. Zooming past 1 hides every bar without touching the flag. Swiping to another page makes ZoomOutPageTransformer reset the zoom, but nothing brings the bars back. The new page sits at zoom 1 with everything hidden, even though the remembered choice was "shown".

I want one method that turns a single "visible or not" decision into all of the view and orientation changes, and one meaning for the flag. isTopBottomVisible will mean what it says: true while the bars are meant to be shown. The tap flips it and applies it. onMove at zoom above 1 hides everything without changing it. onMove at zoom 1 applies it as it stands. The landscape switch sets it false and applies that. onResume and onPageSelected apply it again. I prefer this to patching each copy, because patching means repeating the same five or six lines six times, and that is exactly how the copies drifted. I also keep the flag's name instead of adding a second field. It is package visible, and a single source of truth is the point.

The old copies disagree on whether hidden panels are GONE or INVISIBLE. Taps and zoom-1 moves used INVISIBLE for ll_top and ll_bottom, probably so the pager keeps its size and the photo does not jump. Zooming in and landscape used GONE, so the photo gets the whole height. I keep that split as a parameter of the helper, collapsePanels. Hidden panels are collapsed when zoomed past 1 or when in landscape, and only made invisible otherwise. For landscape I add a small check on the current resource configuration. It also covers a tap or page change that happens while in landscape, where the old tap code left the panels taking space with INVISIBLE. The banner and the activity header are always GONE when hidden, as in every old copy. The footer stays GONE in both states, again as every copy did.

Orientation follows the same rule everywhere. Shown locks portrait and hidden allows any orientation. That matches the tap branches and the zoom branch today. The landscape branch of onConfigurationChanged did not touch orientation. Applying "hidden" there sets the request to unspecified, which is what lets the device be in landscape anyway, so nothing visible changes. The portrait branch of onConfigurationChanged stays a no-op as documented. The method also inflated a page layout and looked up an image view that it never used. That inflation goes away, and with it the only use of the Context import.

onPause keeps doing exactly what it does now: sliding-menu mode 1, banner and footer shown, share button hidden, portrait locked. Screens pushed on top of the viewer need that. It leaves the flag alone, so onResume can apply the remembered state again. onResume then restores the same state the user left: bars shown and portrait locked, or bars hidden and orientation free. onStop still shows the activity header for the next screen, and onResume hides it again if full screen is still on. The share-button check in onResume stays as it is.

The helper reads the host activity and returns early if there is none. Page listeners can fire late, and the touch callbacks call getActivity repeatedly, so this keeps a detached fragment from throwing. I keep the footer's null check too, matching the check onCreateView already makes. The old landscape and resume code dereferenced the footer without a check. Guarding it in one place costs nothing.

Here is an example under today's lines: open a photo and tap once. isTopBottomVisible goes from true to false, the else branch runs, and all bars stay visible with portrait locked. Under the new lines the same tap sets the flag to false and hides the panels as INVISIBLE, the banner and header as GONE, and unlocks orientation. A second tap sets the flag to true and shows everything with portrait locked. Dragging a fresh photo at zoom 1 hides all bars today. Under the new lines it applies "shown" and changes nothing.

A second example: rotate to landscape, then tap. Today the flag becomes false on rotation, the tap flips it to true, and the hide branch runs again, so nothing changes. Under the new lines the tap sets the flag to true and shows the bars with portrait locked. That is the existing rule that portrait is locked while the bars are shown.

For the resume case: hide the bars with a tap, then share. Today the share chooser pauses the fragment, and on return the banner is visible, ll_top and ll_bottom are still invisible, and portrait is locked. Under the new lines onResume applies "hidden". The banner and header are gone again, the panels are invisible, or collapsed if the screen is in landscape, and orientation is free. After swiping away from a zoomed photo, onPageSelected applies the flag, so a user who had the bars shown sees them again on the new page.

The comments that describe the old behaviour need mending: the field's description of the flag, the doc of onConfigurationChanged, the notes above onMove and the tap handler, and the onResume, onPause and onStop docs. The summary at the top of the class should also say that the last choice comes back at zoom 1, on a page change and on resume. The remark that the tap and move handlers hide the bars while the flag is true becomes the opposite, so it must not survive.

A test should pin down four things. First, from a fresh fragment, one tap leaves the flag false with ll_top invisible and include_header gone, and a second tap restores both to visible. Second, onMove with zoom 1 and the flag true changes no visibility. Third, after a tap to hide, onPause followed by onResume leaves the banner gone rather than visible. Fourth, onPageSelected after a zoom-only hide shows the bars again when the flag is true. The existing instance check in the photo wall test is unaffected, since the class and its constructor stay the same.

@@ -4,14 +4,14 @@
  * arguments. Each page change stores the photo in selectedPhotoGallery and refreshes the author,
  * caption, date and like/comment counts through setLikeComments. The like button sends a like or
  * unlike request and redraws the counts when the result arrives. The share button shares a cached
- * file or downloads it first. Tapping or moving a zoomable image hides or shows the surrounding
- * bars and unlocks or locks portrait orientation. onCreateView must assign the views before
- * getPhotoGallery wires the pager and listeners to them.
+ * file or downloads it first. Tapping a zoomable image toggles the surrounding bars, unlocking
+ * orientation while they are hidden and locking portrait while they are shown; zooming in hides
+ * them, and the last choice comes back at zoom 1, on a page change and on resume. onCreateView
+ * must assign the views before getPhotoGallery wires the pager and listeners to them.
  */
 package ws.e2m.inerativa.screens.fragments;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -106,8 +106,10 @@
 	 */
 	private String category = "", photoInstncID = "", categoryName = "";
 	/**
-	 * Flipped by each tap on an image; the tap handler and onMove hide the bars while it is true
-	 * and show them while it is false, and a landscape switch sets it false.
+	 * True while the header, banner and the photo's top and bottom panels are meant to be shown,
+	 * which starts out true because they are visible when the screen opens. Each tap on an image
+	 * flips it and a landscape switch sets it false. Zooming past 1 hides the bars without
+	 * changing it, so the choice comes back once the zoom returns to 1 or another page is shown.
 	 */
 	boolean isTopBottomVisible = true;
 	/**
@@ -223,41 +225,62 @@
 
 	/**
 	 * Runs only when the activity handles configuration changes itself. Switching to landscape
-	 * hides every bar and sets isTopBottomVisible to false. Portrait does nothing, so the bars
-	 * stay as they were until the next tap or move on an image.
+	 * sets isTopBottomVisible to false and hides every bar, collapsing the top and bottom panels so
+	 * the photo gets the whole height. Portrait does nothing, so the bars stay as they were until
+	 * the next tap or move on an image.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		PH_PhotoGalleryTouchImageView imageView;
-
-		LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View imageLayout = inflater1.inflate(R.layout.ph_item_pager_image, null);
-		imageView = (PH_PhotoGalleryTouchImageView) imageLayout.findViewById(R.id.image);
-
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isTopBottomVisible = false;
-			ll_top.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
-			include_banner.setVisibility(View.GONE);
-			((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
-			include_header.setVisibility(View.GONE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		}
-	}
-
-	/**
-	 * Re-applies banner, footer and share-button state that onPause changed, so returning to this
-	 * fragment restores the viewer layout.
+			applyTopBottomVisibility(false, true);
+		}
+	}
+
+	/**
+	 * Shows or hides everything around the photo from one place, so taps, moves, page changes,
+	 * rotation and resuming cannot leave the bars half shown. Shown means the top and bottom
+	 * panels, the banner and the activity header are visible and portrait is locked; hidden means
+	 * they are gone and any orientation is allowed. Hidden panels are collapsed when
+	 * collapsePanels is true and only made invisible otherwise, so the pager keeps its size at
+	 * zoom 1 in portrait. The activity footer stays hidden either way.
+	 */
+	private void applyTopBottomVisibility(boolean visible, boolean collapsePanels) {
+		MainHome_Activity host = (MainHome_Activity) getActivity();
+		if (host == null)
+			return;
+		int panelState = visible ? View.VISIBLE : (collapsePanels ? View.GONE : View.INVISIBLE);
+		int barState = visible ? View.VISIBLE : View.GONE;
+		ll_top.setVisibility(panelState);
+		ll_bottom.setVisibility(panelState);
+		include_banner.setVisibility(barState);
+		include_header.setVisibility(barState);
+		if (host.include_footer != null)
+			host.include_footer.setVisibility(View.GONE);
+		host.setRequestedOrientation(visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * True while the screen is in landscape, where hidden panels are collapsed rather than left
+	 * taking space.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Re-applies the sliding-menu, share-button and bar state that onPause changed. The bars come
+	 * back as isTopBottomVisible remembers them rather than always shown, so a photo left in full
+	 * screen stays in full screen and the orientation lock matches what is on screen. The footer
+	 * stays hidden either way.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// disable the sliding menu swipe while viewing images
 		((MainHome_Activity) getActivity()).sm.setTouchModeAbove(2);
-		include_banner.setVisibility(View.VISIBLE);
-
-		((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
+		applyTopBottomVisibility(isTopBottomVisible, isLandscape());
 		if (activity.databaseHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"), util.currentevents.eventID).equalsIgnoreCase("True"))
 			btn_right.setVisibility(View.VISIBLE);
 		else
@@ -265,8 +288,9 @@
 	}
 
 	/**
-	 * Undoes the viewer state: restores sliding-menu mode 1, shows the footer, hides the share
-	 * button, and locks portrait again after a tap or move may have unlocked it.
+	 * Undoes the viewer state: restores sliding-menu mode 1, shows the banner and footer, hides
+	 * the share button, and locks portrait again after a tap or move may have unlocked it.
+	 * isTopBottomVisible is left alone, so onResume can bring the full-screen state back.
 	 */
 	@Override
 	public void onPause() {
@@ -280,7 +304,8 @@
 
 	/**
 	 * Restores the activity header that full-screen mode may have hidden, so the next screen shows
-	 * it.
+	 * it. If this fragment comes back, onResume hides it again while the photo is still in full
+	 * screen.
 	 */
 	@Override
 	public void onStop() {
@@ -507,6 +532,9 @@
 			public void onPageSelected(int position) {
 				selectedPhotoGallery = thisPhotoGallery.get(position);
 				setLikeComments(selectedPhotoGallery);
+				// ZoomOutPageTransformer resets the zoom while swiping, so bars hidden only by a
+				// zoom come back here as isTopBottomVisible remembers them.
+				applyTopBottomVisibility(isTopBottomVisible, isLandscape());
 			}
 
 			@Override
@@ -868,67 +896,28 @@
 			}
 
 			view.addView(imageLayout, 0);
-			// At zoom above 1 every bar is hidden and orientation unlocked. At zoom 1 it applies
-			// the current isTopBottomVisible without flipping it, matching the tap handler's
-			// result.
+			// At zoom above 1 every bar is hidden, the panels collapsed and orientation unlocked,
+			// without touching isTopBottomVisible. At zoom 1 the remembered state is applied
+			// again, so zooming out brings back whatever the last tap chose.
 			imageView.setOnTouchImageViewListener(new PH_PhotoGalleryTouchImageView.OnTouchImageViewListener() {
 
 				@Override
 				public void onMove() {
 					System.out.println("---------MOVE---------");
-					if (imageView.getCurrentZoom() > 1) {
-						ll_top.setVisibility(View.GONE);
-						ll_bottom.setVisibility(View.GONE);
-						include_banner.setVisibility(View.GONE);
-						((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
-						include_header.setVisibility(View.GONE);
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-					} else {
-						if (isTopBottomVisible) {
-							ll_top.setVisibility(View.INVISIBLE);
-							ll_bottom.setVisibility(View.INVISIBLE);
-							include_banner.setVisibility(View.GONE);
-							((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
-							include_header.setVisibility(View.GONE);
-							getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-						} else {
-							ll_top.setVisibility(View.VISIBLE);
-							ll_bottom.setVisibility(View.VISIBLE);
-							include_banner.setVisibility(View.VISIBLE);
-							((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
-							include_header.setVisibility(View.VISIBLE);
-							getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-						}
-					}
-
+					if (imageView.getCurrentZoom() > 1)
+						applyTopBottomVisibility(false, true);
+					else
+						applyTopBottomVisibility(isTopBottomVisible, isLandscape());
 				}
 			});
-			// Flips isTopBottomVisible first, then applies it. Either way the footer stays hidden,
-			// and portrait is locked only while the bars are shown.
+			// Flips isTopBottomVisible, then applies it, so the first tap on a freshly opened
+			// photo hides the bars and the next one shows them again. Either way the footer stays
+			// hidden, and portrait is locked only while the bars are shown.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					isTopBottomVisible = !isTopBottomVisible;
-
-					if (isTopBottomVisible) {
-						ll_top.setVisibility(View.INVISIBLE);
-						ll_bottom.setVisibility(View.INVISIBLE);
-						include_banner.setVisibility(View.GONE);
-						((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
-						include_header.setVisibility(View.GONE);
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-					} else {
-						ll_top.setVisibility(View.VISIBLE);
-						ll_bottom.setVisibility(View.VISIBLE);
-						include_banner.setVisibility(View.VISIBLE);
-						((MainHome_Activity) getActivity()).include_footer.setVisibility(View.GONE);
-						include_header.setVisibility(View.VISIBLE);
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					applyTopBottomVisibility(isTopBottomVisible, isLandscape());
 				}
 			});
 			return imageLayout;
